The converter always stops after 209 logs, a number fixed in the code. Converting a small sample for a quick check, or a whole directory, means editing and rebuilding the program. The count should be settable at run time, with today's 209 kept as the default.

Right now the loop over `temperatureLogs` breaks as soon as `converted == 209`. That cap is a literal in the loop, while the input and output paths already come from system properties with fixed fallbacks. The limit is the one run setting that cannot be changed without touching the source. A user who wants ten logs for a quick look, or every log in the directory, has to edit the number.

I will read the cap from a `limit` system property, defaulting to "209". That follows the same `System.getProperty(name, fallback)` pattern the program already uses for `devices`, `data` and `logs`, so it gets set the same way. A command-line argument would break that pattern, and the test calls `main(null)`, so `args` is not a usable channel anyway. Without the property the behaviour is exactly as before, and the test keeps getting 209 as the cap.

Edge cases. A value of zero or less means "convert everything": I set `limit` to `temperatureLogs.length`, so the `converted == limit` check only becomes true after the final file, when the loop would end anyway. A limit larger than the number of files simply never triggers. A non-numeric value would otherwise make `Integer.parseInt` throw before any log is read. Instead I print a short message to standard error and fall back to 209, so a typo does not abort a long conversion. I trim the value so stray spaces from a shell script parse cleanly. The comment above the break names 209 and must be reworded, because the number no longer lives there. Its note about file-system ordering still holds. A test should pin down that `-Dlimit=2` yields two device rows after the header, and that an unset property still stops at 209.

Examples. With `-Dlimit=50` and 300 logs, the current code writes 209 device rows; the new code writes 50. With `-Dlimit=0`, the current code writes 209; the new code writes all 300. With `-Dlimit=abc`, the new code prints "Ignoring invalid limit: abc" and writes 209.

@@ -54,11 +54,24 @@
 		File temperatureLogsDir = new File(System.getProperty("logs", "/Users/user/Google Drive/Thesis/Sample Data/Researcher/All Data/temperature logs"));
 		File[] temperatureLogs = temperatureLogsDir.listFiles();
 		System.out.println(temperatureLogs.length);
+		// The number of logs to convert comes from the "limit" property, 209 by default. A value
+		// of zero or less converts every log in the directory.
+		String limitValue = System.getProperty("limit", "209").trim();
+		int limit;
+		try {
+			limit = Integer.parseInt(limitValue);
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring invalid limit: " + limitValue);
+			limit = 209;
+		}
+		if (limit <= 0) {
+			limit = temperatureLogs.length;
+		}
 		int converted = 0;
 		for (File logFile: temperatureLogs) {
-			// At most 209 logs are converted, and because listFiles gives no set order, which
+			// At most limit logs are converted, and because listFiles gives no set order, which
 			// files are chosen depends on the file system.
-			if (converted == 209) {
+			if (converted == limit) {
 				break;
 			}
 			BufferedReader reader = new BufferedReader(new FileReader(logFile));
